When a button on this screen is tapped and the interstitial is ready, the target screen starts first and the ad then lands on top of it, so the reader gets a page only to have it covered at once. The ad should come first, with the chosen screen opening once the reader closes it. If no ad is ready, a tap must still open the target immediately. A tap should never open its screen twice, and pressing back must leave this screen without a previously chosen target opening afterwards.

Each of the three button handlers does the same thing today: it builds an intent, calls startActivity with it, and only then checks interstitial.isLoaded() and calls show(). The comment in the first handler says so outright, that navigation happens first and the ad is shown over the new screen. So the ad interrupts a page the user has just asked for and not yet read, when the natural break is the moment between the two screens.

Swapping the two calls inside each handler would not help. show() does not wait for the ad to be dismissed, so a startActivity on the next line would run straight away, and the two screens would compete for the front. The navigation has to hang on the ad being closed. The code already registers an AdListener on the interstitial, but its body is empty, and onAdClosed is the callback that reports this event. That makes the listener the right place to start the target, and I need no new dependency or import.

The listener is set once in onCreate while the destination is only known at tap time, so something has to carry the intent across. I could install a fresh listener in every handler, but that means three nearly identical anonymous classes and leaves the last one attached after it has done its work. A single nullable field holding the waiting intent is smaller. The ready-or-not decision is the same for all three buttons, so I put it in one private method that takes the intent, and the handlers shrink to building the intent and handing it over.

Take a tap on the second button with a loaded ad. Under the present lines startActivity runs for WWActivity, then isLoaded() is true and show() puts the ad over it; closing the ad reveals WWActivity. Under the new lines the intent for WWActivity is stored, show() runs, and nothing is started yet. When the ad closes, onAdClosed takes the intent, clears the field and starts WWActivity. Take the same tap when isLoaded() is false: today the handler starts WWActivity and skips the ad, and the new method goes to its else branch and also starts it immediately. A slow or failed load therefore never holds up navigation.

Repeated taps need some care. After show() has been called, a second quick tap may still reach a button before the ad covers the screen. If isLoaded() is already false by then, the tap starts its target directly, and an intent left over from the first tap would open a further screen when the ad closes. Clearing the field in the direct branch prevents that. If isLoaded() still reports true, the later intent simply replaces the earlier one. The direct branch also covers show() failing quietly: the first tap would then appear to do nothing, but a following tap gets through once isLoaded() is false.

The back handler shares the interstitial, and so it shares the listener. With nothing waiting, onAdClosed finds null and does nothing, so back keeps showing a ready ad and finishing the activity. If back arrives while a target is waiting, the user has chosen to leave, and I clear the field at the top of onBackPressed so that closing the ad cannot bring up a screen from an activity that is finishing.

One limit I accept is that the waiting intent lives only in memory. If the process is killed while the ad is up, the choice is lost and the user taps again. Saving it in the instance state seems too much for a single tap. I also leave the loading alone: the interstitial is still requested where it is now, and asking for another after it closes is a separate decision.

A test should pin down the order more than anything else. With a loaded interstitial, a tap must start no activity until onAdClosed fires, and then exactly one with the right target; a second onAdClosed must start nothing. With an unloaded one, the tap must start the target at once. A back press followed by onAdClosed must start nothing. Since the interstitial is constructed directly in onCreate, such a test probably needs a shadow or a test ad unit, so a manual check on a device for all three buttons is worthwhile too.

@@ -26,6 +26,10 @@
      * non-null instance.
      */
     private InterstitialAd interstitial;
+    /**
+     * The screen to open once the interstitial on display is closed, or null when none is waiting.
+     */
+    private Intent pendingIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,45 +49,61 @@
         // Loading is asynchronous. A tap that arrives before it completes finds isLoaded() false
         // and simply navigates.
         interstitial.loadAd(adRequest);
-        interstitial.setAdListener(new AdListener() {});
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Nothing is waiting when the ad was shown by the back handler.
+                if (pendingIntent != null) {
+                    final Intent next = pendingIntent;
+                    pendingIntent = null;
+                    startActivity(next);
+                }
+            }
+        });
 
         btnButton1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 final Intent CIntent = new Intent(C9.this, Ch1Activity.class);
-                // Navigation happens first and the ad, when available, is shown over the new
-                // screen. This activity is not finished, so it remains underneath.
-                startActivity(CIntent);
-                if (interstitial.isLoaded()) {
-                    interstitial.show();
-                }
+                openAfterAd(CIntent);
             }
         });
         btnButton2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 final Intent CIntent = new Intent(C9.this, WWActivity.class);
-                startActivity(CIntent);
-                if (interstitial.isLoaded()) {
-                    interstitial.show();
-                }
+                openAfterAd(CIntent);
             }
         });
         btnButton3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 final Intent CIntent = new Intent(C9.this, MainActivity.class);
-                startActivity(CIntent);
-                if (interstitial.isLoaded()) {
-                    interstitial.show();
-                }
+                openAfterAd(CIntent);
             }
         });
     }
 
     /**
-     * Does not call super. It shows the interstitial if it is ready and then ends the activity
-     * with finish().
+     * Shows the interstitial if it is ready and leaves the intent for onAdClosed to start.
+     * Without a ready ad the intent is started at once. This activity is not finished, so it
+     * remains underneath.
+     */
+    private void openAfterAd(Intent intent) {
+        if (interstitial.isLoaded()) {
+            pendingIntent = intent;
+            interstitial.show();
+        } else {
+            // A quick second tap lands here, so the earlier target must not open as well.
+            pendingIntent = null;
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Does not call super. It drops any screen still waiting for the ad to close, shows the
+     * interstitial if it is ready and then ends the activity with finish().
      */
     @Override
     public void onBackPressed() {
+        pendingIntent = null;
         if (interstitial.isLoaded()) {
             interstitial.show();
         }
